The date picker dialog loses the user's choice in two situations. When the day is 31 and the user moves through a shorter month, the day drops to that month's last day and stays there, even after a longer month is chosen. When the system recreates the dialog, for example on rotation, it goes back to the date it was opened with.

The chosen day should come back as soon as the shown month is long enough for it, and a recreated dialog should show the date picked so far. Otherwise a user can easily confirm a wrong date without noticing.

All three pickers take their starting value from `dateInfo`, which comes from the fragment arguments. After that, the only record of what the user has chosen is the current value of each `NumberPicker`. This causes both problems, because that value can be lowered by a shorter month and disappears together with the dialog's views.

The shorter month case comes from `onMonthChanged`, which only assigns `dayPicker.maxValue`. `NumberPicker` lowers its value when the maximum falls below it, and nothing raises the value again later. Take a Gregorian dialog opened on 31 January 2020. Moving the month to 2 sets the maximum to 29, so the day becomes 29. Moving on to month 3 sets the maximum to 31, but the day stays at 29. The user only scrolled past February, yet the dialog now offers 29 March.

In the recreation case, `onCreateDialog` runs again with the same arguments, and each picker is set from `dateInfo` once more. If the dialog opened on 1 January 2000 with `maxYear` 2024 and the user has moved to 15 June 1990, rotation puts the pickers back at 1 January 2000. `NumberPicker` does not save its value itself, so the fragment has to do it.

Both cases need the same thing, which is a record of the date the user wants that is separate from what the pickers can show. I will keep it in a nullable `pickedDate` field of type `DateInfo`. That class is already `Parcelable` and already has year, month and day, so no new type is needed. Null means that the user has not changed anything yet, and the date from the arguments applies. The day in this record may be greater than the length of the shown month, and that is deliberate, because it is what allows 31 to return.

The day picker gets its own listener, which copies the new day into `pickedDate`. The shared year and month listener copies the year and month, recomputes `dayPicker.maxValue`, and then sets the day to the wanted one, limited to the picker's range. Setting `maxValue` or `value` from code does not call a `NumberPicker` value listener, so lowering the day for February does not overwrite the wanted day. In the first example the day now goes from 31 to 29 and back to 31. If the user scrolls the day to 15 while February is shown, 15 becomes the wanted day and stays in March.

The record is written in `onSaveInstanceState` and read back in `onCreate`. I considered reading the three pickers at save time instead, but that would store 29 rather than 31 while February is shown, and it would need fields that hold the views. Reading the record in `onCreate` rather than in `onCreateDialog` also means that it is available even if state is saved again before a dialog has been built. In the second example the recreated dialog starts from `pickedDate` and shows 15 June 1990.

There is a trap in the view state that Android saves for the dialog. Each `NumberPicker` contains a text field, and these inner fields all carry the same platform id. Saved view state is stored by id, so the text of one picker can be restored into the others, and the display would then disagree with the values I set. Turning off `isSaveFromParentEnabled` on the row that holds the pickers keeps the whole row out of that mechanism. The fragment then has the only saved copy of the choice.

The clamping stays as it is, only applied to `startDate`. A starting year below the minimum is still raised to it, and a starting day that is too large for the month is still shown as the last day. One consequence is that a starting day also counts as a wanted day, so it appears once a longer month is chosen, which fits the same rule. A number typed into a picker but not yet accepted by it triggers no listener, so it is not part of the saved date. I leave that aside as a separate question.

Callers do not have to change. `newInstance` keeps its signature, and both activities that open the dialog build a `DateInfo` and pass it in with the calendar flag. A new instance has no `pickedDate`, so it still opens on the date it was given. The comment on `newInstance` does need mending, because the arguments alone no longer decide which date a recreated dialog shows.

A test should open the dialog on 31 January, move to February and then to March, and expect 31 again. It should also change the day while February is shown and expect the new day to stay. For recreation, it should pick a different date, recreate the activity, and check both the picker values and the displayed texts. Recreating while February is shown and then moving to March should still give 31.

@@ -40,6 +40,22 @@
 
     private var listener: OnDateSelectedListener? = null
 
+    /**
+     * The date the user has asked for so far, or null while nothing has been changed. Its day can
+     * be past the end of the shown month, so that a longer month brings it back.
+     */
+    private var pickedDate: DateInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getParcelable<DateInfo>(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener leaves this null, so OK then reports
@@ -60,29 +76,42 @@
         val dateInfo = arguments.getParcelable<DateInfo>(ARG_DATE_INFO)!!
         val isGregorian = arguments.getBoolean(ARG_IS_GREGORIAN)
         val context = requireContext()
+        // A recreated dialog goes on from the date picked before; a new one starts from the
+        // arguments.
+        val startDate = pickedDate ?: dateInfo
 
         val yearPicker = NumberPicker(context).apply {
             // With maxYear 1445, years run from 1345 to 1445, and a starting year of 1300 is
             // clamped to 1345.
             minValue = dateInfo.maxYear - YEARS_SHOWN
             maxValue = dateInfo.maxYear
-            value = dateInfo.year.coerceIn(minValue, maxValue)
+            value = startDate.year.coerceIn(minValue, maxValue)
         }
         val monthPicker = NumberPicker(context).apply {
             minValue = 1
             maxValue = 12
-            value = dateInfo.month.coerceIn(minValue, maxValue)
+            value = startDate.month.coerceIn(minValue, maxValue)
         }
         val dayPicker = NumberPicker(context).apply {
             minValue = 1
             // Built after the year and month pickers so it uses their clamped values; a starting
             // day of 31 in a 30-day month shows as 30.
             maxValue = daysInMonth(isGregorian, yearPicker.value, monthPicker.value)
-            value = dateInfo.day.coerceIn(minValue, maxValue)
+            value = startDate.day.coerceIn(minValue, maxValue)
+        }
+        // Called only when the user changes the day, not when a shorter month lowers it.
+        dayPicker.setOnValueChangedListener { _, _, day ->
+            pickedDate = (pickedDate ?: dateInfo).copy(day = day)
         }
         // The number of days follows the picked month and year.
         val onMonthChanged = NumberPicker.OnValueChangeListener { _, _, _ ->
-            dayPicker.maxValue = daysInMonth(isGregorian, yearPicker.value, monthPicker.value)
+            val picked = (pickedDate ?: dateInfo)
+                .copy(year = yearPicker.value, month = monthPicker.value)
+            pickedDate = picked
+            dayPicker.maxValue = daysInMonth(isGregorian, picked.year, picked.month)
+            // Going from 31 January over February to March shows 31 again, not February's last
+            // day.
+            dayPicker.value = picked.day.coerceIn(dayPicker.minValue, dayPicker.maxValue)
         }
         // One shared listener reads both current values, so a change to either recounts the days;
         // NumberPicker lowers its current value when maxValue drops below it.
@@ -91,6 +120,9 @@
 
         val pickers = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The text fields inside the pickers share one id, so saved view state would put the
+            // text of one picker into the others. pickedDate is saved instead.
+            isSaveFromParentEnabled = false
             // A zero width with weight 1 gives each picker a third of the row, and each view gets
             // its own copy of these params.
             val weight = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -135,8 +167,14 @@
         private const val YEARS_SHOWN = 100
 
         /**
+         * Key of the picked date in the saved instance state.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
+        /**
          * Fragment arguments are kept when the fragment is recreated, so onCreateDialog can always
-         * rebuild the dialog from them.
+         * rebuild the dialog from them. A date picked in the meantime is saved separately and
+         * replaces the one in dateInfo.
          */
         fun newInstance(dateInfo: DateInfo, isGregorian: Boolean): DatePickerFragment =
             DatePickerFragment().apply {
